The nail creator has no way to take back a single mistake. Once a stroke or a picture is painted onto the design, the only ways back are wiping everything with clear or resetting with cleanDraw. One slip of the finger costs the whole design.

The creator should remember the finished strokes and added pictures and be able to take back the most recent one while leaving everything before it intact. The screen should be able to ask whether there is anything to take back. Clearing or resetting the design should also forget this history.

Today every stroke is destructive. fingerDown resets mPath and fingerMove appends segments to it. draw strokes the whole path onto canvasTarget, which is backed by bitmapTarget, and then runs NailsJNI.maskImg. Nothing about a stroke survives except its pixels, and the next fingerDown throws the path away. addPicture is the same: the picture is painted once onto the target and isNewPic is cleared. The only ways back are clear, which whitens the target, and cleanDraw, which copies bitmapMask into a fresh target. Both remove all work at once.

One way to undo is to snapshot bitmapTarget before each stroke. The drawable already cares about memory, since getSaveImg reads lowMemoryLevel and clr calls System.gc. A full ARGB_8888 copy per stroke would be costly. The other way fits the code better. bitmapMask is an immutable copy of the unpainted mask, taken before any painting. It is exactly the starting state for a replay. I can keep a list of what was painted, oldest first, and rebuild the target from bitmapMask by painting every entry except the last. A Path costs little to keep, and a picture entry only holds the BitmapDrawable that addPicture already built.

Each entry is either a stroke or a picture. A stroke needs its own copy of the path, the colour it was painted with and the width. A picture needs only the drawable, because addPicture has already set its bounds in mask pixels. A small private static class with two constructors covers both. The list is a plain ArrayList, which needs the java.util import.

The stroke is recorded in fingerUp, since that is where a stroke ends. The colour recorded is what draw actually uses. draw paints Color.WHITE while isEraser is set and brushColor otherwise, so the entry stores isEraser ? Color.WHITE : brushColor. The width is brushSize, which draw also applies. I copy the path with new Path(mPath) because mPath keeps changing.

fingerUp can be called twice without a fingerDown between, and the path stays after fingerUp. A naive version would then record the same stroke twice. I add an isStroking flag. fingerDown sets it, and fingerUp records only if it is set and then clears it. I also skip an empty path. The path is kept after fingerUp because the repaint that fingerUp requests may still have to stroke the last segments.

addPicture records its drawable after setting the bounds, so a picture can be undone like a stroke. clear and cleanDraw both empty the history. clear whitens the target, and cleanDraw replaces bitmapTarget, canvasTarget and the mask drawable. Entries from before either call would make no sense replayed onto the new state. Dropping them also releases the picture bitmaps they hold. clr empties the history as well, since it frees everything else and the instance cannot be used afterwards.

The undo itself returns false and changes nothing when the history is empty. Otherwise it drops the last entry. It resets mPath and clears isStroking and isNewPic, so a later draw neither strokes a stale path nor paints a pending picture that was just taken back. Then it rebuilds the target in place. eraseColor(Color.TRANSPARENT) followed by drawing bitmapMask at 0,0 with mBitmapPaint gives the same pixels as the copy made in init. I erase first because drawing over an already painted target with the default blend would leave paint showing through any transparent parts of the mask. mBitmapPaint is set up in init but nothing uses it yet. At identity scale its filter and dither flags change nothing.

During the replay each picture entry draws itself onto canvasTarget. Each stroke entry sets colour and width on mPaint and draws its path. maskImg runs after every entry, because each step was masked at least once when it was first painted. maskImg is native and probably clips to the mask in a way that makes a single final call enough, but I have not checked that. Calling it per entry follows the original order of operations whatever it does.

The replay changes mPaint's colour and width. mPaint is a PaintStack, whose push and pop save and restore colour, stroke width, flags and transfer mode, and nothing calls them yet. I cast mPaint to PaintStack, push once before the loop and pop once after. That is well within its four levels, and mPaint comes out of an undo as it went in. draw resets width and colour on every repaint anyway, but restoring keeps setEraser's state consistent until then.

After rebuilding, undo sets isUpdate to false and calls invalidateSelf. The mask drawable wraps the same bitmapTarget, so the next draw shows the rebuilt pixels without repainting. The view calls draw directly and probably sets no callback, so invalidateSelf may do nothing and the view will still have to invalidate itself after calling undo. A companion method returns whether the history is non-empty, so the screen can enable or disable its undo control.

Here is an example with the mask's intrinsic width 350. The user paints a red stroke at SIZE_S, which gives width 35, then a blue stroke at SIZE_L, which gives 70. Today the only ways to lose the blue stroke are clear and cleanDraw, which lose the red one too. With the history, fingerUp records red and 35, then blue and 70. Undo drops the blue entry, restores the target from bitmapMask, redraws the red path at 35 and masks it. The history then holds one entry, and a second undo leaves the plain mask. A third undo returns false.

A second example: the user erases part of the design and lifts the finger. That entry holds Color.WHITE and the current brushSize. Undoing it replays every earlier stroke and picture, and the erased area comes back. If the user presses undo in the middle of a stroke, the unfinished part is wiped by the rebuild and mPath is reset. Later moves go on from mX and mY onto the empty path, and fingerUp then records nothing, because isStroking was cleared. I accept that.

A test should pin down several things. An undo with nothing recorded returns false. Two strokes followed by one undo leave one entry. A second fingerUp without fingerDown records nothing. clear and cleanDraw leave nothing to undo. addPicture followed by undo leaves the target equal to bitmapMask, apart from whatever maskImg does to an unpainted target. Pixel checks probably need an instrumented or Robolectric run, since the test builds the drawable through a helper that depends on Android resources.

@@ -25,6 +25,8 @@
 
 import com.selverel.utils.Timer;
 
+import java.util.ArrayList;
+
 /*
  * Drawable that lets the user paint a custom nail design inside the nail mask,
  * with the nail overlay drawn on top.
@@ -73,6 +75,15 @@
 	private boolean isUpdate = true;
 	private boolean isNewPic = false;
 	private boolean isEraser = false;
+	/**
+	 * Set by fingerDown and cleared by fingerUp, so each touch records its stroke only once.
+	 */
+	private boolean isStroking = false;
+	/**
+	 * Finished strokes and pictures since the last clear or cleanDraw, oldest first; undo rebuilds
+	 * the target from bitmapMask by painting all but the last.
+	 */
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	
 	public float brushSize;
 	public int brushColor = Color.RED;
@@ -111,6 +122,7 @@
 		picture = null;
 		overlay = null;
 		bounds = null;
+		history.clear();
 		System.gc();
 	}
 	@Override
@@ -192,6 +204,7 @@
 		mPath.moveTo(pathX, pathY);
 		mX = pathX;
 		mY = pathY;
+		isStroking = true;
 		isUpdate = true;
 	}
 	
@@ -224,16 +237,24 @@
 	}
 	
 	/**
-	 * Only asks for a repaint; the path stays until fingerDown, cleanDraw, clear or addPicture
-	 * resets it.
+	 * Asks for a repaint and records the finished stroke with the colour and width draw paints it
+	 * with, so undo can replay it. The path stays until fingerDown, cleanDraw, clear, addPicture or
+	 * undo resets it.
 	 */
 	public void fingerUp(float x, float y){
+		if (isStroking && !mPath.isEmpty())
+			history.add(new HistoryEntry(new Path(mPath), isEraser ? Color.WHITE : brushColor, brushSize));
+		isStroking = false;
 		isUpdate = true;
 	}
 	
+	/**
+	 * Resets the target to the unpainted mask and forgets the undo history.
+	 */
 	public void cleanDraw(){
 		picture = null;
 	    mPath.reset();
+	    history.clear();
 	    // The copy is made mutable so it can take new strokes, though bitmapMask itself is
 	    // immutable.
 	    bitmapTarget = bitmapMask.copy(bitmapTarget.getConfig(), true);
@@ -341,17 +362,91 @@
 		// stroke.
 		isUpdate = true;
 		isNewPic = true;
+		// Bounds are set already, so undo can paint the picture again where it lies now.
+		history.add(new HistoryEntry(picture));
 	}
 
 	
 	/**
 	 * Whitens the target and masks it again, keeping the same bitmap, canvas and picture, unlike
-	 * cleanDraw.
+	 * cleanDraw. The undo history is forgotten, so nothing before the clear can be taken back.
 	 */
 	public void clear(){
 		bitmapTarget.eraseColor(Color.WHITE);
 		NailsJNI.maskImg(bitmapMask, bitmapTarget);
 		mPath.reset();
+		history.clear();
+	}
+	
+	/**
+	 * Takes back the last recorded stroke or picture: the target is rebuilt from the unpainted
+	 * mask and every earlier entry is painted again, each followed by maskImg as when it was first
+	 * drawn. Returns false, changing nothing, when there is nothing to take back. The caller
+	 * should invalidate its view afterwards.
+	 */
+	public boolean undo(){
+		if (history.isEmpty())
+			return false;
+		history.remove(history.size()-1);
+		mPath.reset();
+		isStroking = false;
+		isNewPic = false;
+		
+		// Erase first, so paint under transparent parts of the mask does not show through.
+		bitmapTarget.eraseColor(Color.TRANSPARENT);
+		canvasTarget.drawBitmap(bitmapMask, 0, 0, mBitmapPaint);
+		
+		PaintStack paint = (PaintStack) mPaint;
+		paint.push();
+		for (HistoryEntry entry : history) {
+			if (entry.picture != null)
+				entry.picture.draw(canvasTarget);
+			else {
+				paint.setColor(entry.color);
+				paint.setStrokeWidth(entry.width);
+				canvasTarget.drawPath(entry.path, paint);
+			}
+			NailsJNI.maskImg(bitmapMask, bitmapTarget);
+		}
+		paint.pop();
+		
+		// The mask drawable wraps bitmapTarget, so the next draw shows the rebuilt pixels as they
+		// are.
+		isUpdate = false;
+		invalidateSelf();
+		return true;
+	}
+	
+	/**
+	 * True when undo has a stroke or picture to take back.
+	 */
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * One step undo can replay: a stroke with its colour and width, or a picture with its bounds
+	 * already set.
+	 */
+	private static class HistoryEntry {
+		final Path path;
+		final int color;
+		final float width;
+		final Drawable picture;
+		
+		HistoryEntry(Path path, int color, float width) {
+			this.path = path;
+			this.color = color;
+			this.width = width;
+			this.picture = null;
+		}
+		
+		HistoryEntry(Drawable picture) {
+			this.path = null;
+			this.color = 0;
+			this.width = 0;
+			this.picture = picture;
+		}
 	}
 
 	/**
